On the nickname screen, the only way to submit a new name is to tap the save control. Someone who has just finished typing has to leave the keyboard to do it, which is awkward on a screen with a single field. Let the keyboard's Done key, or Enter on a hardware keyboard, save the name exactly as the save control does, including the refusal of a blank name. One press must send at most one request, and none while a save is pending. The field should hold one line, so that Enter submits and never breaks the name.

Today initView looks up et_nickname, fills it from preferences and puts a click listener on tv_nickname_save. Nothing there responds to the keyboard's action key. Reading the text, trimming it, refusing an empty result and calling requestModifyNickname all sit inside the R.id.tv_nickname_save branch of onClick, so a tap on that view is the one thing that can start a save. The screen has a single job, and the keyboard is normally up when the user is ready to finish it, so this is the natural place for a second trigger.

The check and the request should not exist twice. If the keyboard path carried its own copy of the trim and the empty test, the two could drift apart and accept different names. I move that body into a private saveNickname method and let both the click branch and the keyboard listener call it. Calling onClick with tv_nickname_save from the listener would also reuse the code, but it would go round the disabled state of the view: setEnabled(false) stops taps, not direct calls.

That disabled state is the main trap. requestModifyNickname disables tv_nickname_save before it sends, and for taps that is enough. A key press arrives through the text field, which stays enabled, so a user pressing Done twice on a slow connection would send two requests. saveNickname therefore returns at once when tv_nickname_save is not enabled. The view already records whether a save is pending, so I read it instead of adding a boolean that would have to be kept in step. For taps the test changes nothing, since a disabled view does not deliver clicks.

The keyboard only offers a Done action reliably on a single-line field; on a multi-line one the same key usually becomes a line break. I don't want to depend on what the layout declares, so initView sets the field to single line and sets IME_ACTION_DONE itself. Both calls are harmless if the layout already says the same. If it does not, the visible difference is that Enter can no longer put a break inside a nickname, which is what a name field wants anyway.

A hardware Enter needs more care than the on-screen key. The on-screen Done normally reaches the listener with IME_ACTION_DONE and a null event. A physical Enter on a single-line field comes with a KeyEvent, and once the press is consumed the release is reported as well; holding the key adds repeats. The listener saves when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and it consumes the rest. Without that, an empty field would show its message on press and again on release. Any other action or key returns false and keeps its default handling.

Take the text "  river  ". Under the present lines a tap trims it to "river" and requests the change, while Done requests nothing. Under the new lines either one ends in requestModifyNickname("river"). Take three spaces: a tap trims them to "" and shows nickname_empty, and Done now gives that same message with no request. Because the listener returns true, the keyboard stays up at that point, so the user can go straight on typing.

Nothing changes for whoever opens the screen. ModifyUserInfoFragment starts it by class, and the class name, the request and its parameters are as they were. The only new import is EditorInfo, as KeyEvent and TextView are already in use here.

A test should pin down that Done with "  river  " produces one request carrying "river", that Done with only spaces produces none, and that a second Done while tv_nickname_save is disabled adds none. It should also send an Enter press, a repeat and a release, and expect a single request. A tap on the save control deserves the same first two checks, since its code moves.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +36,45 @@
         findViewById(R.id.top_left_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.top_title_tv)).setText(R.string.nickname_title);
         et_nickname = (EditText) findViewById(R.id.et_nickname);
+        // A single-line field makes the keyboard offer Done where it would otherwise break the line.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press saves, and the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    saveNickname();
+                }
+                return true;
+            }
+        });
         // The field is prefilled from preferences with "" as the fallback, so a missing name shows
         // an empty field.
         et_nickname.setText(PreferenceUtils.getStringPreference(this, "USER_INFO", "NICKNAME", ""));
         tv_nickname_save = (TextView) findViewById(R.id.tv_nickname_save);
         tv_nickname_save.setOnClickListener(this);
+    }
+
+    /** Checks the typed name and requests the change, for the save control and the keyboard. */
+    private void saveNickname() {
+        // The keyboard can still get here while the save control is disabled by a pending request.
+        if (!tv_nickname_save.isEnabled()) {
+            return;
+        }
+        // Trimming turns a name of only spaces into "", so the empty check refuses it.
+        String nickname = et_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            AppUtils.showToast(this, getString(R.string.nickname_empty));
+        } else {
+            requestModifyNickname(nickname);
+        }
     }
 
     private void requestModifyNickname(final String nickname) {
@@ -85,13 +120,7 @@
             overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             break;
         case R.id.tv_nickname_save:
-            // Trimming turns a name of only spaces into "", so the empty check refuses it.
-            String nickname = et_nickname.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                AppUtils.showToast(this, getString(R.string.nickname_empty));
-            } else {
-                requestModifyNickname(nickname);
-            }
+            saveNickname();
             break;
         }
     }
